Callers that want the best promotional video for a type mask can only ask for every matching video and then pick from the full list. That loads all matching rows into memory even when just the top one or two are shown. Callers need a way to ask for at most a given number of matches, still ordered by highest Priority and still filtered by type mask and non-null Name. They also need a simple way to get only the single best match, or nothing when none exists. Existing calls that fetch everything must keep returning exactly what they return today.

Right now getByType builds one greenDAO query. It keeps rows whose Name is not null and whose TYPE column shares at least one bit with the mask. It orders them by Priority, highest first, and returns the whole list. There is no cap on that list. A caller that only wants the highest-priority video still makes the database build and materialise every matching entity, then takes the head itself. The list is already sorted the way such a caller wants, so the only thing missing is a way to stop early.

The query already runs through a QueryBuilder, and greenDAO's QueryBuilder has a limit method. So the cap belongs in the query itself, not in trimming the list afterwards with subList. Trimming after list() would still load every row and gain nothing. Applying the limit in SQL after the ORDER BY means the database returns only the top rows.

I add an overload, getByType(int type, int limit), that holds the query. The existing getByType(int) becomes a one-line call into it with a "no limit" value. The signature the ad code calls today, getByType(field), keeps its name, parameters and return type. Because no limit is applied on that path, the query is the same where plus orderDesc plus list(), so it returns the same rows in the same order. I keep the comment about the bit mask example and the non-null Name filter next to the query, since that is where it still describes the code. I add to it that the limit applies after the ordering.

For the "no limit" value I add a public constant, NO_LIMIT, set to 0, so callers can spell it out. The overload treats any limit of zero or less as no cap. I chose that over throwing because zero and negative values have no useful meaning as a row count. Mapping them to "everything" also matches what the one-argument method does. Only a positive limit reaches builder.limit.

On top of this I add getTopByType(int type). It asks the overload for a limit of 1 and returns the first element, or null when the list is empty. Returning null fits this class, because it has no Optional-style helpers. It is the simplest contract for "maybe there is one". The method relies on greenDAO's list() returning an empty list, not null, when nothing matches. That is how it behaves, so isEmpty is enough.

An example. Take a mask of 3 and stored rows with these TYPE and Priority values: TYPE 1 with Priority 5, TYPE 2 with Priority 9, TYPE 6 with Priority 1, TYPE 4 with Priority 20, all with a Name. Today getByType(3) returns the TYPE 2, TYPE 1 and TYPE 6 rows in that order. TYPE 4 shares no bit with 3, so its row is dropped despite the highest priority. After the change, getByType(3) returns exactly those three again. getByType(3, 2) returns only the Priority 9 and Priority 5 rows. getTopByType(3) returns the Priority 9 row. With a mask of 8 nothing matches, so getByType(8, 2) returns an empty list and getTopByType(8) returns null.

Some edge cases. When two matching rows share the top Priority, the query does not say which comes first, and that is already true of the full list today. So getTopByType may return either of them. I state this in its comment rather than inventing a tie-break the stored data may not support. Rows with a null Name are still filtered before the limit. A limit of 1 therefore never returns a nameless video just because it has a high priority.

Nothing else in the class needs to change. saveAll, getNeedUpdate and markUpdated do not touch this query. A test should pin down four things. The one-argument getByType returns the same rows in the same order as before. A positive limit returns the highest-priority matches in descending order and no more than the limit. Zero and negative limits return everything. getTopByType returns the highest-priority match, excludes rows whose TYPE shares no bit with the mask or whose Name is null, and returns null when nothing matches.

@@ -17,6 +17,11 @@
 	 * Kept so that saveAll can reach the link cache of the same account.
 	 */
 	private int sessionIndex;
+
+	/**
+	 * Passed as a limit to read every matching row.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private volatile static PromotionalVideoCache[] Instance = new PromotionalVideoCache[AkaApplication.MAX_ACCOUNT_COUNT];
 	public static PromotionalVideoCache getInstance(int c) {
@@ -48,10 +53,31 @@
 
 	// type is a bit mask matched against the stored TYPE column
 	public List<PromotionalVideo> getByType(int type) {
+		return getByType(type, NO_LIMIT);
+	}
+
+	/**
+	 * Same as getByType(int) but returns at most limit videos, the ones with the highest
+	 * Priority. A limit of zero or less returns every match.
+	 */
+	public List<PromotionalVideo> getByType(int type, int limit) {
 		QueryBuilder<PromotionalVideo> builder = dao.queryBuilder();
 		// A type of 3 (bits 1 and 2) matches a stored TYPE of 1, 2 or 6 but not 4. Only rows with
-		// a non-null Name are returned, highest Priority first.
-		return builder.where(PromotionalVideoDao.Properties.Name.isNotNull(), new WhereCondition.StringCondition("(TYPE & ?) != 0", type)).orderDesc(PromotionalVideoDao.Properties.Priority).list();
+		// a non-null Name are returned, highest Priority first; the limit applies after ordering.
+		builder.where(PromotionalVideoDao.Properties.Name.isNotNull(), new WhereCondition.StringCondition("(TYPE & ?) != 0", type)).orderDesc(PromotionalVideoDao.Properties.Priority);
+		if (limit > 0) {
+			builder.limit(limit);
+		}
+		return builder.list();
+	}
+
+	/**
+	 * Returns the matching video with the highest Priority, or null when none matches type.
+	 * When several videos share the highest Priority, any one of them may be returned.
+	 */
+	public PromotionalVideo getTopByType(int type) {
+		List<PromotionalVideo> top = getByType(type, 1);
+		return top.isEmpty() ? null : top.get(0);
 	}
 
 	public List<PromotionalVideo> getNeedUpdate() {
